The checksummed links (AX, BlueCat and JH) are trusted to refuse frames whose check bytes do not match, but the tests barely show it. AX is only tried without any checksum, and BlueCat and JH only with incomplete frames. No test hands a link a complete frame with one wrong bit, which is the corruption a radio link actually produces. I want each of these links shown to answer false and post nothing when any single byte of an otherwise valid frame is altered. Otherwise a parser that skips or miscomputes its check would still pass.

Three links in this suite decode frames guarded by a checksum: AxProtocolParser, BlueCatParser and JhProtocol. The tests build their frames with Checksum.withChecksum or Checksum.calculate and check that a good frame is decoded. The refusal side is thin. The AX test feeds the payload plus two zero bytes in place of the real check bytes and expects false with no events. The BlueCat test only checks that the first 100 hex characters answer false with nothing posted. The JH test only checks that the first 40 hex characters answer false.

Those two partial-frame checks prove buffering, not validation. A BlueCat or JH link that never computed a checksum would pass them, because it would wait for the rest of the frame anyway. The test names promise more: "blueCatDecodesDetailAndSettingsOnceTheCrcMatches" and "jhJoinsChunksUntilTheCrcMatches" both claim the CRC gates decoding. Even the AX refusal only covers missing check bytes. It does not cover check bytes that are present and almost right, or a payload byte that changed after the checksum was computed.

What I want is a complete frame with exactly one bit altered, at every byte position, refused by each checksummed link. A flipped bit keeps the frame length the same, so the link has no length cue and must reject the frame on its check alone. That is the case the checksum exists for, and it is missing.

I need a small helper that flips the lowest bit of the byte whose two hex digits start at a given character. It parses those two digits, XORs with 0x01 and writes them back with String.format("%02X"). For example, flipping at 0 in "0CE4..." gives "0DE4...". Flipping the last byte of Checksum.withChecksum(AX) alters the final check byte. That holds whatever length the check bytes have, as long as there is at least one, so I take frame.length() - 2 rather than assuming a CRC width.

The output is uppercase. The JH body starts in lowercase ("5a1300"), so a flip there produces "5B" rather than "5b". The suite already feeds lowercase frames (the DL frame begins "d2037c") alongside uppercase ones, so HexUtil.hexToBytes is probably case-insensitive per character.

A second helper, assertRefused, bundles the three steps the AX test already does inline: clear events, assertFalse on feed, and assertEquals 0 on events.size(). It takes a description string that goes into both assertion messages. Inside a loop over dozens of positions, a bare failure would not say which byte broke, and the message "AX byte 12" does. Rewriting the existing AX refusal through this helper keeps all of its checks, the same clear, the same false and the same zero count. Next to it I add the flipped-checksum case for AX, since that test already holds the good frame in its local variable frame.

The AX frame, the BlueCat detail and the JH body are needed both by their own tests and by the new sweep, so they should live as static constants like DD03 and AX already do. The BlueCat detail becomes BLUE_CAT. The JH body becomes JH, and the javadoc that sat on the JH test moves onto the constant, since it described the frame layout. The comment about 00FA giving 25.0 degrees and the sixth count word becoming times entry 5 moves with it.

For BlueCat, the checksum rule "covers everything after the first two bytes, A5A5" was written out twice, once for the detail and once for the settings page. A blueCatFrame helper that appends Checksum.calculate(hex.substring(4)) states the rule once and is reused by the sweep. The detail and settings assertions in that test stay exactly as they are, only reading from the constant.

The settings page on code 548 also deserves a refusal. After the existing checks that it decodes into 16 entries with "54.000" first, I feed the same page with its last check byte flipped to a fresh BlueCatParser and expect refusal. I use a fresh link because a refused frame may well stay buffered in the old one, and I do not want these assertions to depend on how a link clears its buffer. The existing AX test already took that route with new AxProtocolParser().

The sweep itself is a new test. It first feeds each untouched frame to a fresh link and asserts true. This positive control shows that any false in the loops comes from the flip and not from a frame that never decoded. Then, for every even position in each frame, it builds a fresh link, feeds the flipped frame in one piece, and asserts refusal.

A fresh link per position matters. A refused frame probably stays in the link's buffer, and the next feed would otherwise be appended to it, which tests concatenation rather than the flip. None of these three links exposes static state in the way ZlParser.begin does, so fresh instances should isolate each case. That still has to hold for their implementations, and a failure naming a position would quickly show it if not.

The header and length bytes are in the sweep too, and a few positions may be refused without reaching the check at all. In AX the byte after 01 03 is 0x50; flipping it gives 0x51, so the link probably waits for one more data byte and answers false. In BlueCat the length byte 6A becomes 6B, with the same effect. Flipping the first header byte, A5 to A4 or 5a to 5b, probably leaves the link looking for a start and answering false. Every one of these cases is still refused with nothing posted, which is exactly what a corrupted frame must produce. I do not need to know which code path rejects it.

To make the effect concrete: under the present lines, Checksum.withChecksum(AX) with its last byte flipped is never fed to any link, and no BlueCat or JH frame is fed complete but wrong. Under the new lines, that AX frame goes to a fresh AxProtocolParser, must return false, and must leave events empty. Likewise, the JH frame with its "0CE4" cell flipped to "0DE4" goes to a fresh JhProtocol and must return false without posting 263 or 264.

Failures should read well. If a link ever decodes a frame whose check bytes are off by one bit, the message names the link and the byte index, and the byte index points straight at the field. The loops stay small: each frame is a few hundred hex characters, so even with fresh parsers the sweep runs quickly under Robolectric. The GATT test, the JBD, DL, BW, ZL, MY, HNYX and TB tests, and the setUp and tearDown handling of static state are all unaffected.

@@ -103,6 +103,25 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(s);
         return b.toString();
+    }
+
+    /**
+     * Flips the lowest bit of the byte whose two hex digits start at character at, so the frame
+     * keeps its length but no longer matches its checksum.
+     */
+    private static String flip(String hex, int at) {
+        int b = Integer.parseInt(hex.substring(at, at + 2), 16) ^ 0x01;
+        return hex.substring(0, at) + String.format("%02X", b) + hex.substring(at + 2);
+    }
+
+    /**
+     * Clears events, feeds the hex to the link in one piece and checks that it answers false and
+     * posts nothing; what names the case in a failure.
+     */
+    private void assertRefused(String what, BleLink link, int code, String hex) {
+        events.clear();
+        assertFalse(what, feed(link, code, hex));
+        assertEquals(what, 0, events.size());
     }
 
     /**
@@ -177,11 +196,11 @@
         assertEquals("80.25", bean.getResidualCapacity());
         assertEquals(4, ((BatteryVoltageBean) data(264)).getList().size());
 
-        events.clear();
         // The same payload without its checksum, plus two zero bytes, is refused and posts
         // nothing.
-        assertFalse(feed(new AxProtocolParser(), 12289, AX + "0000"));
-        assertEquals(0, events.size());
+        assertRefused("AX without checksum", new AxProtocolParser(), 12289, AX + "0000");
+        // Check bytes of the right length but with one bit flipped are refused the same way.
+        assertRefused("AX with flipped checksum", new AxProtocolParser(), 12289, flip(frame, frame.length() - 2));
     }
 
     @Test
@@ -293,13 +312,19 @@
         assertEquals(4, ((BatteryVoltageBean) data(264)).getList().size());
     }
 
+    /** BlueCat detail reply after BlueCatParser's layout: A5A5 header, length byte 6A, 4 cells. */
+    static final String BLUE_CAT = "A5A500036A" + "FFFFFE0C" + "000014A0" + "0050" + "0064" + "00002710"
+            + rep("00004E20", 2) + "000C" + "0000" + "0000" + "0001" + "0200" + "00000000" + "0004" + rep("0CE4", 4)
+            + rep("0", 64) + "0002" + rep("0BAE", 2) + rep("0", 32) + "0BB8" + "0BAE";
+
+    /** Appends the checksum, which covers everything after the first two bytes, A5A5. */
+    private static String blueCatFrame(String hex) {
+        return hex + Checksum.calculate(hex.substring(4));
+    }
+
     @Test
     public void blueCatDecodesDetailAndSettingsOnceTheCrcMatches() {
-        String detail = "A5A500036A" + "FFFFFE0C" + "000014A0" + "0050" + "0064" + "00002710" + rep("00004E20", 2)
-                + "000C" + "0000" + "0000" + "0001" + "0200" + "00000000" + "0004" + rep("0CE4", 4) + rep("0", 64)
-                + "0002" + rep("0BAE", 2) + rep("0", 32) + "0BB8" + "0BAE";
-        // The checksum covers everything after the first two bytes, A5A5.
-        String frame = detail + Checksum.calculate(detail.substring(4));
+        String frame = blueCatFrame(BLUE_CAT);
         BlueCatParser link = new BlueCatParser();
         // A partial frame answers false and posts nothing.
         assertFalse(feed(link, 263, frame.substring(0, 100)));
@@ -317,21 +342,28 @@
         // A settings page on code 548: length 0x2C = 44 bytes, the first value 0x0000D2F0 = 54000
         // shown as 54.000, the rest zeros.
         String page = "A5A500032C" + "0000D2F0" + rep("0", 80);
-        assertTrue(feed(link, 548, page + Checksum.calculate(page.substring(4))));
+        String pageFrame = blueCatFrame(page);
+        assertTrue(feed(link, 548, pageFrame));
         BlueCatSetBean settings = (BlueCatSetBean) data(548);
         assertEquals(16, settings.getList().size());
         assertEquals("54.000", settings.getList().get(0).getValue());
-    }
-
-    /** JH frame: 5a13 header, fields after JhProtocol's layout, CRC over all before it. */
+        // The same page with one bit of its checksum flipped is refused on a fresh link.
+        assertRefused("BlueCat page with flipped checksum", new BlueCatParser(), 548,
+                flip(pageFrame, pageFrame.length() - 2));
+    }
+
+    /**
+     * JH frame: 5a13 header, fields after JhProtocol's layout, CRC over all before it, appended by
+     * Checksum.withChecksum. 00FA = 250 gives 25.0 degrees; of the eleven count words, the sixth,
+     * 0002, becomes times entry 5.
+     */
+    static final String JH = "5a1300" + "000003E8" + rep("0", 24) + "3390" + "0050" + "000C" + rep("0", 16)
+            + "00FA" + rep("0", 24) + rep("0CE4", 4) + rep("0", 48) + rep("0", 28) + rep("0000", 5) + "0002"
+            + rep("0000", 5) + rep("0", 16) + "01" + rep("0", 80);
+
     @Test
     public void jhJoinsChunksUntilTheCrcMatches() {
-        // 00FA = 250 gives 25.0 degrees; of the eleven count words, the sixth, 0002, becomes times
-        // entry 5.
-        String body = "5a1300" + "000003E8" + rep("0", 24) + "3390" + "0050" + "000C" + rep("0", 16) + "00FA"
-                + rep("0", 24) + rep("0CE4", 4) + rep("0", 48) + rep("0", 28) + rep("0000", 5) + "0002"
-                + rep("0000", 5) + rep("0", 16) + "01" + rep("0", 80);
-        String frame = Checksum.withChecksum(body);
+        String frame = Checksum.withChecksum(JH);
         JhProtocol link = new JhProtocol();
         // The first 20 bytes do not yet match a CRC, so the link keeps them and waits for the
         // rest.
@@ -344,6 +376,31 @@
         assertTrue(bean.isDisCharge());
         assertEquals(4, ((BatteryVoltageBean) data(264)).getList().size());
         assertEquals("2", ((JHProtectionTimesBean) data(536)).getListTimes().get(5).getValue());
+    }
+
+    /**
+     * Each checksummed link refuses its frame with any single bit flipped, whether in the header,
+     * the payload or the check bytes. Every flip goes to a fresh link so that no bytes buffered
+     * for one position carry over to the next.
+     */
+    @Test
+    public void checksummedLinksRefuseEverySingleBitFlip() {
+        String ax = Checksum.withChecksum(AX);
+        String blueCat = blueCatFrame(BLUE_CAT);
+        String jh = Checksum.withChecksum(JH);
+        // The untouched frames decode on fresh links, so each refusal below comes from the flip.
+        assertTrue(feed(new AxProtocolParser(), 12289, ax));
+        assertTrue(feed(new BlueCatParser(), 263, blueCat));
+        assertTrue(feed(new JhProtocol(), 263, jh));
+        for (int at = 0; at < ax.length(); at += 2) {
+            assertRefused("AX byte " + at / 2, new AxProtocolParser(), 12289, flip(ax, at));
+        }
+        for (int at = 0; at < blueCat.length(); at += 2) {
+            assertRefused("BlueCat byte " + at / 2, new BlueCatParser(), 263, flip(blueCat, at));
+        }
+        for (int at = 0; at < jh.length(); at += 2) {
+            assertRefused("JH byte " + at / 2, new JhProtocol(), 263, flip(jh, at));
+        }
     }
 
     private static BluetoothGatt gatt(String service, String... charas) {
